The course overview adapter works out which lessons are locked, since every lesson after the course's current position should be, but nothing uses that result. Locked lessons look exactly like open ones, and tapping one still reports progress to the activity. A learner can jump ahead, and the flags only serve as a record. Locked rows should look visibly inactive, and tapping one should not report progress. Screens that want to react to such a tap, for example with a hint, should be able to. Moving the current position should update the list without building a new adapter.

Today the constructor fills lockedItems from the position it is given. Each index i of the lessons list is stored as locked when i > pos, so with pos 2 and five lessons, indexes 3 and 4 are marked locked. After that, the flags are never read. bindItem sets the description, title, 1-based number and type label. Then it installs a click listener that always calls listener.onProgress(position). Nothing about a row's appearance or behaviour depends on whether it is locked. The field comment on currentPosition even says the flags are derived once, in the constructor, and left alone.

So the gap is plain. The adapter has the information needed to gate progress, but it neither shows it nor acts on it. With pos 2, tapping the row at position 3 calls onProgress(3), the same as tapping position 1 calls onProgress(1). The activity builds the adapter with itself as the ProgressListener and passes course.getPosition(), so it is probably relying on the adapter to respect that position. At the moment it gets every tap.

I want three behaviours. Locked rows are drawn dimmed. A tap on a locked row never reaches the ProgressListener. Callers can optionally be told about such taps and can move the current position later. I keep the ProgressListener contract untouched. I don't want to invent a second method on an interface that lives elsewhere, and onProgress should keep meaning "the user opened this lesson". For locked taps I add a small nested interface with a single callback and a setter. It is optional: when nobody sets it, a locked tap is simply ignored. The activity's one-line construction keeps compiling and keeps working. The only difference it sees is that onProgress stops arriving for indexes past the current position, which is the point of the task.

The lock test itself goes into a public isLocked(position). Both the binding and the click handler use it, and a screen that wants to ask can use it too. It reads lockedItems.get(position, position > currentPosition). The default argument matters. The lessons list is held by reference and read at call time, so it can grow after the flags were computed, and an index with no recorded flag would otherwise read as false and appear unlocked. With the fallback, an unrecorded index follows the same rule the loop uses. For recorded indexes the array's value wins, so the array stays the real source.

For the dimming I set itemView's alpha to a LOCKED_ALPHA constant of 0.4 for locked rows and to 1f for the rest. Setting it both ways is required because RecyclerView recycles holders. A holder that showed a locked row and is rebound to an open one would otherwise keep the faded look. I considered calling setEnabled(false) on locked rows. I decided against it because a disabled view does not deliver clicks, and then the optional locked-tap callback could never fire. Alpha alone shows the state and leaves the click path under the adapter's control.

In the click handler, the check happens at tap time, not at bind time. isLocked(position) is evaluated inside onClick. If the position moves and a tap lands before the row is rebound, the current flags still decide. A locked tap hands the position to lockedListener when one is set and then returns. An open tap goes to listener.onProgress(position) as before. The existing remark that listener has no null check stays true and stays next to that call.

Moving the position gets its own method. I pull the loop out of the constructor into a private computeLockedItems. It clears lockedItems and then applies the same i > currentPosition rule, so it is safe to run more than once. The constructor still creates the array before calling it, which keeps the promise that lockedItems is never null. setCurrentPosition stores the new value, recomputes, and calls notifyDataSetChanged so every visible row picks up its new alpha. A narrower notify over just the rows that changed is possible, but the list is short and a full refresh cannot go stale.

The loop now compares against currentPosition rather than the constructor parameter. In the constructor the two are equal because the field is assigned before the call, so the flags produced at construction time do not change. The existing examples in the loop's comments still hold: pos 2 with five lessons unlocks 0 to 2 and locks 3 and 4. A pos of -1 locks every index, and a pos at or past the end locks none. The null and empty guard stays, so a null lessons list leaves the array empty instead of throwing during construction.

Take two examples with pos 2 and five lessons. Under the present lines, binding position 4 gives a fully opaque row, and tapping it calls onProgress(4). Under the new lines it is drawn at 0.4 alpha, and the tap calls onLockedItemClick(4) if a locked listener is set, or does nothing if not. Position 2 is unchanged in both versions: opaque, and the tap calls onProgress(2). After setCurrentPosition(4), every index from 0 to 4 is open again, the rows redraw opaque, and the tap on position 4 reaches onProgress(4).

The comments need mending alongside the code. The class header says the constructor records the flags. It should now say that locked rows are dimmed, that their taps are withheld from the ProgressListener and sent only to the optional listener, and that setCurrentPosition recomputes the flags. The field comment on currentPosition claims the flags are derived once. That stops being true, so it should mention the recomputation. The new interface, constant and methods each get a short comment in the file's existing style.

Some things do not change: getItemCount, the view holder with its ButterKnife bindings, onCreateViewHolder and onBindViewHolder forwarding, and getTypeLabel. The row layout and the text set on each TextView are the same. The numbering stays 1-based.

A test should pin down a few things. isLocked returns false up to and including the current position and true beyond it, for pos 2 with five items. A pos of -1 locks everything, and a pos of 5 locks nothing. An index past the original size still obeys the rule after the list grows. A click on a locked row never calls onProgress and calls the locked callback exactly once when it is set, and a click on an open row calls onProgress with its position. Binding a locked row and then an open row to the same holder leaves the alpha at 1. setCurrentPosition should flip the flags and trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's lessons as numbered rows showing title, description and a type label, and sends
  * the tapped row's position to a ProgressListener. RecyclerView's create and bind callbacks
- * forward to createItemViewHolder and bindItem, whose holder is filled by ButterKnife. The
- * constructor also records a locked flag for each index, derived from the current position it is
- * given. The lessons list is held by reference and read at call time.
+ * forward to createItemViewHolder and bindItem, whose holder is filled by ButterKnife. Each index
+ * carries a locked flag derived from the current position: locked rows are drawn dimmed and their
+ * taps are not sent to the ProgressListener, only to an optional locked-item listener. The flags
+ * are computed in the constructor and again whenever setCurrentPosition is called. The lessons
+ * list is held by reference and read at call time.
  */
 package com.talvivia.vinenglish2020.ui.courseoverview;
 
@@ -30,12 +32,16 @@
     List<Topic> lessons;
     Context context;
     ProgressListener listener;
+    /** Alpha applied to rows that are locked; unlocked rows are drawn fully opaque. */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * This is the course position that the activity passes in. The locked flags are derived from
-     * it once, in the constructor.
+     * it in the constructor and recomputed by setCurrentPosition.
      */
     int currentPosition;
     SparseBooleanArray lockedItems;
+    /** Optional; told about taps on locked rows. May stay null. */
+    OnLockedItemClickListener lockedListener;
 
     public CourseOverviewAdapter(List<Topic> lessons, Context context, ProgressListener listener,int pos) {
         this.lessons = lessons;
@@ -44,12 +50,39 @@
         this.listener = listener;
         // The array is created even for a null or empty list, so lockedItems is never null.
         lockedItems = new SparseBooleanArray();
+        computeLockedItems();
+    }
+
+    /**
+     * Moves the course position, recomputes the locked flags and redraws every row, so a lesson
+     * that has just been unlocked becomes tappable without building a new adapter.
+     */
+    public void setCurrentPosition(int pos) {
+        this.currentPosition = pos;
+        computeLockedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is locked. An index that has no recorded flag, for
+     * example one added to the list after the flags were computed, follows the same rule.
+     */
+    public boolean isLocked(int position) {
+        return lockedItems.get(position, position > currentPosition);
+    }
+
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    private void computeLockedItems() {
+        lockedItems.clear();
         if(this.lessons != null && this.lessons.size() > 0) {
             // lessons after the current position are locked
             for (int i = 0; i < this.lessons.size(); i++) {
                 // With pos 2 and five lessons, indexes 0 to 2 are unlocked and 3 to 4 are locked.
                 // A pos of -1 locks every index, and a pos at or past the end locks none.
-                lockedItems.put(i, i > pos);
+                lockedItems.put(i, i > currentPosition);
             }
         }
     }
@@ -68,9 +101,18 @@
         // Numbering is 1-based, so position 0 shows "1".
         viewHolder.tvStt.setText((position + 1) + "");
         viewHolder.tvType.setText(getTypeLabel(c.getType()));
+        // Set both ways, because a recycled holder may still carry the previous row's alpha.
+        viewHolder.itemView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(position)) {
+                    // Locked lessons never reach the progress listener.
+                    if (lockedListener != null) {
+                        lockedListener.onLockedItemClick(position);
+                    }
+                    return;
+                }
                 // Unlike AdapterLessonLandscape, there is no null check here, so listener must be
                 // set. The activity passes itself.
                 listener.onProgress(position);
@@ -115,6 +157,11 @@
 
     }
 
+    /** Receives taps on rows that are locked, which are not forwarded to the ProgressListener. */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position);
+    }
+
     /**
      * Type 2 maps to the first label. Every other value, unknown ones included, falls to the
      * default label.
